Opening the sorting sheet does more work on the main thread than it needs to. While the sheet is bound, the option list is searched for twice in the same layout, and the fragment's view is fetched again for every control. While the container is made transparent, tint is applied to a background that is replaced straight afterwards. All of this runs before the sheet can appear, each time a user opens it. Opening should do each of these things only once. The title, options, cancel button, transparent edges and tap behaviour must stay exactly as they are.

The hot path here is the opening of the sheet. `RSSorting.kt` constructs an `RSSortingDialogFragment` with its data and a click callback, so the setup code probably runs in full each time the user asks to sort. It runs on the main thread before the first frame of the sheet, so anything wasted there delays what the user is waiting for. No single step is expensive, but some of them are plainly redundant and can go without a trade-off.

The clearest waste is in `bindUI`. It calls `requireView().findViewById` four times for three controls: once for `tvTitle`, twice for `recyclerViewSorting` and once for `btnCancel`. The second search for the list exists only because the first result is not kept: one statement calls `setHasFixedSize(true)` and the next assigns the adapter. `findViewById` walks the view tree until it meets the id, so the repeated call walks the same path to the same object. The `requireView()` calls are also unnecessary, because `onViewCreated` already receives that view as a parameter and simply does not pass it on.

The second waste is in `onActivityCreated`. It sets `backgroundTintMode` and `backgroundTintList` on the container first, and calls `setBackgroundColor` last. Each tint setter applies itself to whatever background the view holds at that moment, which is probably the shaped background that the bottom sheet theme supplies. Tinting makes that drawable mutate its state, and then `setBackgroundColor` normally puts a new plain colour drawable in its place. The first two calls therefore do work on an object that is dropped immediately.

For the binding I give `bindUI` a `View` parameter and pass in the view from `onViewCreated`. The list is looked up once, and both settings are made inside one `apply` block. I considered keeping the controls in `lateinit` fields, but nothing in these methods needs them after binding, and fields would hold views beyond the life of the fragment's view unless they were cleared. Generated view binding would also remove the searches, but it depends on the build setup, which is too much for a saving of this size.

For the container I call `setBackgroundColor` first and the two tint setters after it. Dropping the tint calls looks tempting, since the colour is already transparent, but I don't want to do that. A view keeps its tint settings and applies them to any background it is given later, and the Material sheet behaviour may well set one during layout. With the reordering, the view still ends up with a transparent colour, a `CLEAR` tint mode and a transparent tint list, so a later background is treated as it is today.

Take a sheet titled "Sort by" with three options. At present, binding makes four `requireView()` calls and four id searches, two of them for `recyclerViewSorting`. Afterwards it makes no `requireView()` calls and three searches, one per control. The text view still shows "Sort by", and the adapter still gets the same `sortingList` of three items. The number of options does not affect this count, because the rows have not been laid out when the searches run.

Some details must hold. `setHasFixedSize(true)` still comes before the adapter assignment. The click lambda keeps its form and still calls the fragment's `onSortingItemClick`, because `RecyclerView` has no member of that name to shadow it inside `apply`. A missing id would still fail during binding, as it does now. The comment saying that both lines look up the same `RecyclerView` becomes false and has to be replaced, and the header should mention the single lookup. `bindUI` is private, so its new parameter affects no caller.

A test should pin down behaviour, not lookup counts, which would be brittle. It can show the fragment with a known title and three options, then check the title text, the adapter's item count and that cancel closes the sheet without invoking the callback. A tap on the second option should deliver that option once and close the sheet. For the container, asserting a transparent background colour, a `CLEAR` tint mode and a transparent tint list is enough to guard the new order.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing the sort options from the given RSSortingContext, under its title.
  * onCreateView inflates the layout, then onViewCreated binds the title, the option list and the
- * cancel button. Tapping an option passes it to onItemClick and then closes the sheet, while
- * cancel only closes it.
+ * cancel button on the view it is given, looking each of them up once. Tapping an option passes
+ * it to onItemClick and then closes the sheet, while cancel only closes it.
  */
 package com.milaren.app.view.sorting_dialog
 
@@ -29,9 +29,12 @@
         // The inflated view's parent is the sheet container, so clearing its tint and background
         // lets the layout's own background show through at the edges.
         val bottomSheet = requireView().parent as View
+        // The colour goes first because it replaces the current background. The tint calls then act
+        // on the plain colour and not on a drawable that is about to be dropped. The tint is still
+        // needed, as the view applies it to any background it is given later.
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         bottomSheet.backgroundTintMode = PorterDuff.Mode.CLEAR
         bottomSheet.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun onCreateView(
@@ -43,24 +46,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindUI()
+        bindUI(view)
     }
 
 
-    private fun bindUI() {
+    /**
+     * Runs each time the sheet opens, before it is first drawn, so every control is looked up
+     * only once, starting from the view that onViewCreated receives.
+     */
+    private fun bindUI(view: View) {
 
         // init view
-        requireView().findViewById<TextView>(R.id.tvTitle).text = sortingContext.title
+        view.findViewById<TextView>(R.id.tvTitle).text = sortingContext.title
 
-        // Both lines look up the same RecyclerView by id.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewSorting).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewSorting).adapter =
-            RSSortingAdapter(sortingContext.sortingList) { sortingItem ->
+        // One lookup serves both the size setting and the adapter.
+        view.findViewById<RecyclerView>(R.id.recyclerViewSorting).apply {
+            setHasFixedSize(true)
+            adapter = RSSortingAdapter(sortingContext.sortingList) { sortingItem ->
                 onSortingItemClick(sortingItem)
             }
+        }
 
         // set action
-        requireView().findViewById<RelativeLayout>(R.id.btnCancel).setOnClickListener {
+        view.findViewById<RelativeLayout>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
     }
